The download details screen always shows every label and value row, even when there is nothing to put in it. A download without a cover URL, title, description or MIME type shows the label next to an empty value. A status or notification setting the screen does not recognise leaves whatever text the layout had in that row. The screen should show only rows that carry a real value: rows whose value is missing, empty or only whitespace, or that cannot be turned into text, should be hidden. This keeps the screen from suggesting data that is not there.

Today showVideoInfo copies each field of the DownloadVideoModel straight into its value TextView. The text fields (video ID, URL, cover URL, local path, title, description, MIME type) go in with a bare setText, whatever they hold. The activity also binds a LinearLayout panel for every row, but nothing in the class touches those panels. The field comment says as much: only the value views are written here. So every row is always visible, and a missing value simply shows a label with nothing beside it.

Two rows are worse than blank. The state cascade handles five statuses, and its own comment admits that any other status leaves the view's text as it was. The notification block handles only VISIBILITY_VISIBLE_NOTIFY_COMPLETED and VISIBILITY_HIDDEN, and its comment says other values leave the text unchanged. In both cases the row keeps whatever text the layout holds for that view, which is probably empty or a design-time placeholder. Either way it is not a statement about this download. A request made with VISIBILITY_VISIBLE, for example, lands in neither branch.

The panels are already bound for exactly this kind of use, so the natural fix is to drive their visibility from the value. I want one private helper that takes a panel, its value view and the text. If the text is null, empty or only whitespace, it sets the panel to View.GONE. Otherwise it writes the text into the value view and sets the panel to View.VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if it runs twice on the same views, and it costs nothing. I use TextUtils.isEmpty on the trimmed string, which needs a new import of android.text.TextUtils. When the value is not blank I still write the untrimmed value, so what the user sees is exactly what the model holds.

The plain text rows then just swap setText for the helper. Those getters are probably String-returning, since they are passed to setText today without being read as resource ids. The helper takes a CharSequence, so they pass through unchanged.

The state and notification rows need a small restructuring. Today each branch calls setText itself, so there is no single point that knows whether any branch matched. I could add a boolean that every branch sets, but that doubles the number of lines that must stay in step. Instead, each branch assigns a local String, and the helper runs once at the end. A status that matches nothing leaves the local at null, and null hides the row. The branches that now pass a resource id to setText become getString of the same id. This resolves to the same text, so every recognised status and reason reads exactly as before: the failed and paused texts with their parenthesised reasons, and the fallbacks to the bare status string. Notification gets the same treatment, with getString(R.string.yes) or getString(R.string.no) assigned to a local and null for anything else.

I considered hiding rows in the layout by default and only revealing them when filled. That would need a resource change outside this class, and it would still leave the helper doing the reveal, so it gains nothing. I also considered writing a placeholder such as a dash into empty rows. That would need a new string resource, and it still shows a label for data that does not exist. Hiding matches what the task asks for.

The size, network type and roaming rows always receive a value. Size is built from numbers with a unit suffix, network type is either the all-networks or Wi-Fi-only string, and roaming is yes or no. I leave those three untouched and keep their bare setText calls. Running them through the helper would never hide them and would only add noise.

Take a model with a null cover URL, an empty description and status STATUS_SUCCESSFUL. Today the cover and description rows show their labels with empty values, and the state row shows the download_successful text. Under the new lines the cover and description panels are GONE, and the state panel is VISIBLE with the same download_successful text, now obtained through getString. The ID, URL, path, title and MIME type rows stay visible as long as they hold text.

Now a model whose notification is VISIBILITY_VISIBLE and whose status is a value outside the five handled ones. Today the notification and state rows keep the layout's text, which says nothing true about the download. Under the new lines both locals stay null and both panels are hidden. A title of only spaces is another case. Today it renders as an apparently empty row. Now it is treated as blank and its panel is hidden.

For edge cases: a whitespace-only value counts as empty, which I think is right for user-facing titles and descriptions. A value with content plus surrounding whitespace is shown as is. The helper never throws on null, because null is checked before toString is called. onCreate builds the model and sizeFormat and then calls showVideoInfo once, and the ButterKnife binding probably happens in the base activity before that. So the panels are bound by the time the helper runs, just as the value views already are.

Three comments become false and need mending. The field comment must say that the panels are now written as well, to show or hide each row, not that only the value views are written. The comments above the state and notification blocks must say that an unhandled value leaves the text null and hides the row, rather than leaving it unchanged. The big comment above the state block keeps its description of the reasons in parentheses and the fallback to the bare status text, because that behaviour is unchanged.

Nothing that other code relies on changes. The bound field names stay package-private with the same names, so VideoInfoActivity_ViewBinding can still assign and clear them. onClick keeps its signature for the binding's click call. The intent extra key "download" and the layout id are unchanged, so VDDownloadListActivity launches the screen exactly as before.

A test, probably with Robolectric, should launch the activity with a parcelled model and check panel visibility. A model with an empty description and a null cover URL should give GONE for video_des_panel and video_cover_panel. STATUS_FAILED with ERROR_INSUFFICIENT_SPACE should give a VISIBLE state panel whose text is the failed string followed by the space reason in parentheses. An unknown status should hide the state panel. VISIBILITY_VISIBLE should hide the notification panel. VISIBILITY_HIDDEN should show it with the "no" text. A whitespace-only title should hide the title panel.

The result is one helper, a handful of call-site swaps, and two cascades rewritten to produce a value instead of writing it directly. All of it serves the single purpose of showing only rows that have something true to say.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
     /**
      * These fields are package-private rather than private so that VideoInfoActivity_ViewBinding,
      * in the same package, can assign and clear them directly. Each row has a panel and a value
-     * view, and only the value views are written in this class.
+     * view. The value views receive the text, and the panels are shown or hidden depending on
+     * whether their row has a value to show.
      */
     @BindView(R.id.video_id_panel)
     LinearLayout video_id_panel;
@@ -118,13 +120,13 @@
 
     private void showVideoInfo()
     {
-        video_id_value.setText(downloadModel.getVideoID());
-
-        video_url_value.setText(downloadModel.getUrl());
-
-        video_cover_value.setText(downloadModel.getCoverUrl());
-
-        video_path_value.setText(downloadModel.getLocalFilePath());
+        setRowValue(video_id_panel, video_id_value, downloadModel.getVideoID());
+
+        setRowValue(video_url_panel, video_url_value, downloadModel.getUrl());
+
+        setRowValue(video_cover_panel, video_cover_value, downloadModel.getCoverUrl());
+
+        setRowValue(video_path_panel, video_path_value, downloadModel.getLocalFilePath());
 
         // A finished download shows only its total size, in the largest unit that keeps the value
         // below 1024. For example, 3,145,728 bytes fails the kb test and passes the M test, so it
@@ -157,47 +159,49 @@
 
         // Status and reason are turned into text. In the failed and paused cases the reason is
         // added in parentheses, and a reason not listed falls back to the bare status text. A
-        // status outside the five handled here leaves the view's text as it was.
+        // status outside the five handled here leaves the text null, which hides the state row.
+        String state = null;
         if (downloadModel.getStatus() == DownloadManager.STATUS_SUCCESSFUL)
-            video_state_value.setText(R.string.download_successful);
+            state = getString(R.string.download_successful);
         else if (downloadModel.getStatus() == DownloadManager.STATUS_FAILED)
         {
             if (downloadModel.getReason() == DownloadManager.ERROR_FILE_ALREADY_EXISTS)
-                video_state_value.setText(getString(R.string.download_failed) + "(" + getString(R.string.file_already_exists) + ")");
+                state = getString(R.string.download_failed) + "(" + getString(R.string.file_already_exists) + ")";
             else if (downloadModel.getReason() == DownloadManager.ERROR_FILE_ERROR)
-                video_state_value.setText(getString(R.string.download_failed) + "(" + getString(R.string.file_error) + ")");
+                state = getString(R.string.download_failed) + "(" + getString(R.string.file_error) + ")";
             else if (downloadModel.getReason() == DownloadManager.ERROR_HTTP_DATA_ERROR)
-                video_state_value.setText(getString(R.string.download_failed) + "(" + getString(R.string.http_data_error) + ")");
+                state = getString(R.string.download_failed) + "(" + getString(R.string.http_data_error) + ")";
             else if (downloadModel.getReason() == DownloadManager.ERROR_INSUFFICIENT_SPACE)
-                video_state_value.setText(getString(R.string.download_failed) + "(" + getString(R.string.space_dont) + ")");
+                state = getString(R.string.download_failed) + "(" + getString(R.string.space_dont) + ")";
             else if (downloadModel.getReason() == DownloadManager.ERROR_TOO_MANY_REDIRECTS)
-                video_state_value.setText(getString(R.string.download_failed) + "(" + getString(R.string.too_many_redirects) + ")");
+                state = getString(R.string.download_failed) + "(" + getString(R.string.too_many_redirects) + ")";
             else if (downloadModel.getReason() == DownloadManager.ERROR_DEVICE_NOT_FOUND)
-                video_state_value.setText(getString(R.string.download_failed) + "(" + getString(R.string.device_not_found) + ")");
+                state = getString(R.string.download_failed) + "(" + getString(R.string.device_not_found) + ")";
             else if (downloadModel.getReason() == DownloadManager.ERROR_CANNOT_RESUME)
-                video_state_value.setText(getString(R.string.download_failed) + "(" + getString(R.string.can_not_resume) + ")");
+                state = getString(R.string.download_failed) + "(" + getString(R.string.can_not_resume) + ")";
             else if (downloadModel.getReason() == DownloadManager.ERROR_UNKNOWN)
-                video_state_value.setText(getString(R.string.download_failed) + "(" + getString(R.string.unknown) + ")");
+                state = getString(R.string.download_failed) + "(" + getString(R.string.unknown) + ")";
             else if (downloadModel.getReason() == DownloadManager.ERROR_UNHANDLED_HTTP_CODE)
-                video_state_value.setText(getString(R.string.download_failed) + "(" + getString(R.string.unhandler_http_code) + ")");
-            else
-                video_state_value.setText(R.string.download_failed);
+                state = getString(R.string.download_failed) + "(" + getString(R.string.unhandler_http_code) + ")";
+            else
+                state = getString(R.string.download_failed);
         }
         else if (downloadModel.getStatus() == DownloadManager.STATUS_PENDING)
-            video_state_value.setText(R.string.download_pending);
+            state = getString(R.string.download_pending);
         else if (downloadModel.getStatus() == DownloadManager.STATUS_RUNNING)
-            video_state_value.setText(R.string.download_running);
+            state = getString(R.string.download_running);
         else if (downloadModel.getStatus() == DownloadManager.STATUS_PAUSED)
         {
             if (downloadModel.getReason() == DownloadManager.PAUSED_QUEUED_FOR_WIFI)
-                video_state_value.setText(getString(R.string.download_paused) + "(" + getString(R.string.waiting_for_wifi) + ")");
+                state = getString(R.string.download_paused) + "(" + getString(R.string.waiting_for_wifi) + ")";
             else if (downloadModel.getReason() == DownloadManager.PAUSED_WAITING_FOR_NETWORK)
-                video_state_value.setText(getString(R.string.download_paused) + "(" + getString(R.string.waiting_for_connect) + ")");
+                state = getString(R.string.download_paused) + "(" + getString(R.string.waiting_for_connect) + ")";
             else if (downloadModel.getReason() == DownloadManager.PAUSED_WAITING_TO_RETRY)
-                video_state_value.setText(getString(R.string.download_paused) + "(" + getString(R.string.waiting_for_retry) + ")");
-            else
-                video_state_value.setText(R.string.download_paused);
-        }
+                state = getString(R.string.download_paused) + "(" + getString(R.string.waiting_for_retry) + ")";
+            else
+                state = getString(R.string.download_paused);
+        }
+        setRowValue(video_state_panel, video_state_value, state);
 
         // Only -1 is shown as allowing every network; any other value is shown as Wi-Fi only.
         if (downloadModel.getNetworkType() == -1)
@@ -210,17 +214,36 @@
         else
             video_over_roam_value.setText(R.string.no);
 
-        // Values other than these two leave the notification text unchanged.
+        // Values other than these two leave the text null, which hides the notification row.
+        String notification = null;
         if (downloadModel.getNotification() == DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            video_notification_value.setText(R.string.yes);
+            notification = getString(R.string.yes);
         else if (downloadModel.getNotification() == DownloadManager.Request.VISIBILITY_HIDDEN)
-            video_notification_value.setText(R.string.no);
-
-        video_title_value.setText(downloadModel.getTitle());
-
-        video_des_value.setText(downloadModel.getDescription());
-
-        video_mime_type_value.setText(downloadModel.getMimeType());
+            notification = getString(R.string.no);
+        setRowValue(video_notification_panel, video_notification_value, notification);
+
+        setRowValue(video_title_panel, video_title_value, downloadModel.getTitle());
+
+        setRowValue(video_des_panel, video_des_value, downloadModel.getDescription());
+
+        setRowValue(video_mime_type_panel, video_mime_type_value, downloadModel.getMimeType());
+    }
+
+    /**
+     * Shows one label and value row. A value that is null, empty or only whitespace hides the
+     * whole panel, so the label does not stand next to a blank or leftover value. Any other
+     * value is written to the value view as it is, and the panel is made visible.
+     */
+    private void setRowValue(LinearLayout panel, TextView valueView, CharSequence value)
+    {
+        if (value == null || TextUtils.isEmpty(value.toString().trim()))
+        {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+
+        valueView.setText(value);
+        panel.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.backView)
